When a credential lists more than one type besides VerifiableCredential, only the claims filed under the last of them can be read from the credential string. A credential typed as both email and phone gives up its phone claims and silently hides the email ones. Callers should be able to get the claims of all such types in one call, keyed by type name and in the order the credential lists them. Types for which the subject has no claims should simply be absent. Existing claim lookup must keep returning what it does today.

The present getClaims walks the credential's types and overwrites credentialType each time it meets a non-null type that is not DID_VERIFIABLE_CREDENTIAL_TYPE. What survives the loop is the last such type, and the method ends with claims.get(credentialType). The comment above the loop says as much: the last one wins. For a credential with one specific type that is exactly right, but with two or more the earlier ones are passed over without any sign.

The data needed is already in hand when that happens. The subject's claims come back as a map from type name to claim group, so the structure allows several groups side by side. The limit is only in the return value, which is one group with no indication of which type it belongs to. A caller who wants the rest has to parse the credential separately and repeat the type filter.

Take types [VerifiableCredential, EmailCredential, PhoneCredential], with an email group and a phone group in the subject. Today getClaims settles on PhoneCredential and returns the phone group; nothing in the result hints that an email group exists. With the new getClaimsByType the same string gives a map with two entries, EmailCredential first and PhoneCredential second, each holding its own group. getClaims still returns the phone group for that input.

I add a separate method and do not change what getClaims returns. Its result is a flat map of claim names to values, and callers probably read claim names straight out of it, so merging several groups into it would change results and let two types with a claim of the same name overwrite each other. Keying by type avoids that collision. An overload taking a type name is another possibility, but the caller would have to know the types beforehand, which is the very thing that is awkward to learn from the string.

Returning the subject's claims map directly would be shorter still, but it is not quite the same thing. It could contain groups under names the credential does not declare as types, and its order would be whatever the subject holds. getClaims only ever looks up a declared type, or the empty string when there is no specific one, and the new method should likewise not return groups under undeclared names. So it iterates over the declared types and looks each one up, collecting into a LinkedHashMap so that the order of the types is kept.

Both methods need the same decision about which types count, and I don't want that condition written twice. It moves into a private getClaimTypes, which skips null and the base type and returns the others in order. getClaims then loops over that list and keeps assigning credentialType, so the last entry still wins, and an empty list leaves it at the empty string exactly as before. The existing comment on that loop therefore stays true.

A type with no group needs a choice. getClaims returns null there, as its comment states, and that stays. In a map of several types a null value would be a trap for anyone iterating over it, so getClaimsByType leaves such a type out. With [VerifiableCredential, EmailCredential, PhoneCredential] and only an email group, getClaims still returns null because it looks under PhoneCredential, while the new method returns the single EmailCredential entry. A credential with only the base type gives an empty map. A type listed twice gives one entry, since the second put replaces the same group under the same key.

I add no special handling for a credential that has no subject or no type list. The new method dereferences both just as getClaims does, so malformed input fails in the same manner in either one, and quietly returning an empty map would make a broken credential look like one without claims. The descriptive text also needs attention: the opening comment speaks of the credential's non-base type as if there were only one, and the Javadoc of getClaims says nothing about the choice it makes. Both should say that it is the last type, and point to the method that covers all of them.

Tests should pin down the two-type credential first: both entries present, in declared order, with getClaims returning the later group for the same string. Next come the missing group, checking that the key is absent and not mapped to null, and a credential with only the base type, expecting an empty map. A group in the subject under an undeclared name should not show up. A single-type credential should give one entry whose value equals what getClaims returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes credential JSON with Gson. getClaims parses a string through getCredential,
- * picks the credential's non-base type, and returns the claim group filed under that type name in
- * the subject. setCredential serializes a Credential, parses that text into a map with the JSON-LD
+ * picks the credential's last non-base type, and returns the claim group filed under that type name
+ * in the subject. getClaimsByType returns the groups of all non-base types, keyed by type name.
+ * setCredential serializes a Credential, parses that text into a map with the JSON-LD
  * library, and serializes the map again with Gson.
  */
 package com.ixrotia.did.common.did;
@@ -13,6 +14,9 @@
 import com.ixrotia.did.common.did.vo.CredentialSubject;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
 public class DidCredentialManager implements Constants {
 
     /**
-     * Gets claims.
+     * Gets claims of the last type other than VerifiableCredential. Use getClaimsByType to read the
+     * claims of every such type.
      *
      * @param strCredential the str credential
      *
@@ -35,14 +40,34 @@
         // The last non-null type other than VerifiableCredential wins. For example,
         // [VerifiableCredential, EmailCredential] gives EmailCredential. If there is none, the key
         // stays "".
-        for (String createType : credential.getTypes()) {
-            if (createType != null && !createType.equals(DID_VERIFIABLE_CREDENTIAL_TYPE)) credentialType = createType;
+        for (String claimType : getClaimTypes(credential)) {
+            credentialType = claimType;
         }
         // #3. get claim value.
         CredentialSubject credentialSubject = credential.getCredencialSubject();
         Map<String, Map<String, Object>> claims = credentialSubject.getClaims();
         // This returns null when the subject holds no group under the chosen type.
         return claims.get(credentialType);
+    }
+
+    /**
+     * Gets claims by type.
+     *
+     * @param strCredential the str credential
+     *
+     * @return the claims of each type other than VerifiableCredential, keyed by type name, in the
+     * order the credential lists its types
+     */
+    public Map<String, Map<String, Object>> getClaimsByType(String strCredential) {
+        Credential credential = getCredential(strCredential);
+        Map<String, Map<String, Object>> claims = credential.getCredencialSubject().getClaims();
+        Map<String, Map<String, Object>> claimsByType = new LinkedHashMap<>();
+        for (String claimType : getClaimTypes(credential)) {
+            Map<String, Object> claim = claims.get(claimType);
+            // A type without a group in the subject is left out, so no value is null.
+            if (claim != null) claimsByType.put(claimType, claim);
+        }
+        return claimsByType;
     }
 
     /**
@@ -56,6 +81,18 @@
         // The JSON keys "type" and "@context" fill types and context through @SerializedName.
         Gson gson = new Gson();
         return gson.fromJson(stdCredential, Credential.class);
+    }
+
+    /**
+     * Lists the non-null types other than VerifiableCredential, in the order the credential gives
+     * them.
+     */
+    private List<String> getClaimTypes(Credential credential) {
+        List<String> claimTypes = new ArrayList<>();
+        for (String createType : credential.getTypes()) {
+            if (createType != null && !createType.equals(DID_VERIFIABLE_CREDENTIAL_TYPE)) claimTypes.add(createType);
+        }
+        return claimTypes;
     }
 
     /**
